The authentication calls fix their inputs too early. Calling a method of `AuthenticationRepository` reads the stored tokens, IDs and login flag on the spot, so the returned stream keeps those values however late or often it is subscribed. A retried `refreshToken()` therefore sends the old refresh token even after new tokens were saved. Every authentication call should use the state stored at the moment of each subscription, including its precondition checks and the missing Firebase ID event. Signatures, exception types and messages must stay as they are, and errors must still arrive through the stream.

The methods return Rx types, and a caller expects such a stream to do its work when it is subscribed. At present only the request and the writes after it behave that way. The reads of `DatabaseManager`, the precondition checks and the construction of the request all run in the method body, before anyone has subscribed. The header comment says so openly: preconditions are checked when a method is called.

This split does no harm as long as a caller subscribes once and immediately. It matters when the same `Completable` or `Single` is subscribed again, which is exactly what the `retry` operators do. Resubscribing does not run the method body again, so the second attempt reuses every value that was captured for the first one.

`refreshToken()` is where this hurts most, because it changes the very value that it captured. It sends the stored refresh token, saves the updated tokens from the response, and then returns `isicLogin()` from `flatMapCompletable`. A login failure fails the whole stream, although the new tokens have already been saved by then.

Take a stored refresh token of "r1", a response that brings "r2", and an `isicLogin()` that fails on a dropped connection. Under the present lines a caller that uses `retry(1)` sends "r1" a second time, because the local `refreshToken` was read once, when the method was called. If the server accepts each refresh token only once, which is probable but still has to be checked, that retry cannot succeed. Under the new lines the second subscription reads `DatabaseManager.refreshToken` again and sends "r2", provided that `SessionHelper.saveUpdatedTokens` stores it there, as its name suggests.

The precondition checks have the same defect in another form. Suppose `isicLogout()` is called while `DatabaseManager.isLogged` is false, and the flag becomes true before the result is subscribed. Today the caller holds a `Completable` that fails with "User already logged out" on every subscription. After the change the flag is read at subscription, so the check passes and the method goes on to the access token. In the opposite case, where the flag turns false between two attempts, the second attempt now stops with `LogoutException` and sends no further request.

The remedy that fits is `defer`, which both `Completable` and `Single` offer. It runs its lambda for each subscriber and subscribes to whatever stream the lambda returns. I considered making only `refreshToken()` lazy, since its stale value is the most damaging. That would leave one class with two different rules for when state is read, and the header comment would have to list which method follows which. One rule for all five methods is easier to rely on.

Another option is to leave the repository alone and ask callers to wrap each call in `defer` themselves. Several view models create this repository, so each of them would have to know about the trap and guard against it separately. The repository is the place that reads the stored state, and so it is the right place to decide when that happens.

I write each method as an expression body, for example `fun isicLogin(): Completable = Completable.defer { ... }`. The lambda then takes the place of the old function body at the same indentation, and its last expression is the stream. The declared return types stay explicit, so callers compile against the same signatures. In `isicLoginOtp` I keep the `if`/`else`, because it can serve directly as the value of the lambda, and I give `Single.error` its type argument so that the failing branch does not depend on inference through `defer`.

In `isicLogout` and `refreshToken` I turn the remaining `if`/`else` into a guard that leaves with `return@defer`. `isicLogout` already has one early exit for the login flag, and the access token check reads better in the same form than as a long final expression. In `refreshToken` the guard also gives a smart cast on the local value, so the success path becomes a single chain without nesting. The order of the checks in `isicLogout` does not change: the login flag comes first and the access token second.

`isicLoginSendOtp` reads no stored state, but I defer it as well. Its request is built from `email` and `captchaToken`, which are arguments and stay fixed for the life of the returned stream, so a retry still sends the same captcha token. What moves is the access to `NetworkClientHelper.isicAuthClient`, which now also waits for the subscription. This keeps the statement in the header true for every method without an exception to remember.

Two side effects change in timing. The "firebase_id_is_null" event is sent by `isicLogin()` once per subscription instead of once per call, so a stream that is never subscribed reports nothing and a retried one reports each attempt. That matches the login requests that are really made. The other is that an exception thrown while the client is obtained or the request is built now arrives as `onError`, because `defer` catches what its lambda throws, whereas today it escapes from the method call itself.

The thread of the reads can also change. They now run on whichever thread subscribes to the deferred stream, so a caller that applies `subscribeOn` moves them along with the request. I record this in a comment in `isicLoginOtp`, where only the request itself goes to the io scheduler. I assume that `DatabaseManager` can be read from a background thread, and that is worth checking, although the existing callbacks probably write to it from such threads already.

For callers that subscribe at once the outcome should not differ, because call and subscription then see the same state. The existing tests block directly on the returned streams, so they fall into this group. The login that follows a refresh was already built inside `flatMapCompletable`, after `saveUpdatedTokens`, so its place in the sequence stays the same. The comments that mention call time have to change with the code, above all the header.

Tests should pin down the moment of reading. One should create `refreshToken()` with "r1" stored, replace it with "r2" before subscribing, and assert that "r2" is sent. A second should let the login after a refresh fail once and check that a resubscription uses the newly saved token. A third should create `isicLogout()` while logged in, clear `isLogged`, and expect `LogoutException` on subscription. The missing token and missing Firebase ID cases should still yield `IllegalArgumentException` with their present messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps the authentication network calls in Rx types and writes login state to DatabaseManager
- * only after a call succeeds. Preconditions are checked when a method is called, and a failure is
- * returned as an error stream instead of being thrown. Writes happen in doOnComplete or
+ * only after a call succeeds. Every method is deferred: stored state is read, preconditions are
+ * checked and the request is built on each subscription, not when the method is called. A retry
+ * therefore works with the values stored at that moment. A failed precondition is delivered as an
+ * error stream instead of being thrown. Writes happen in doOnComplete or
  * doOnSuccess, so nothing is stored until the caller subscribes and the request succeeds.
  * refreshToken saves the new tokens and then runs isicLogin.
  */
@@ -28,10 +30,11 @@
 import timber.log.Timber
 
 class AuthenticationRepository {
-    fun isicLogin(): Completable {
+    fun isicLogin(): Completable = Completable.defer {
         val firebaseId: String? = DatabaseManager.firebaseId
         // A missing Firebase ID is only reported to analytics, and the login request is still
-        // sent.
+        // sent. The event goes out once per subscription, so it matches the number of login
+        // attempts.
         if (firebaseId == null) {
             FirebaseHelper.sendEvent("firebase_id_is_null")
         }
@@ -42,7 +45,7 @@
         )
         // This runs only on successful completion. The cloud credentials are cleared before save()
         // so that the cleared values are persisted.
-        return NetworkClientHelper.isicAuthClient.isicLogin(request).doOnComplete {
+        NetworkClientHelper.isicAuthClient.isicLogin(request).doOnComplete {
             DatabaseManager.isLogged = true
             UserManager.appUser.cloudUser = null
             UserManager.appUser.cloudPassword = null
@@ -50,16 +53,17 @@
         }
     }
 
-    fun isicLoginSendOtp(email: String, captchaToken: String): Completable {
+    fun isicLoginSendOtp(email: String, captchaToken: String): Completable = Completable.defer {
         val request = SendOtpRequest(email, captchaToken)
-        return NetworkClientHelper.isicAuthClient.isicLoginSendOtp(request)
+        NetworkClientHelper.isicAuthClient.isicLoginSendOtp(request)
     }
 
-    fun isicLoginOtp(email: String, code: String): Single<LoginOtpResponse> {
+    fun isicLoginOtp(email: String, code: String): Single<LoginOtpResponse> = Single.defer {
         val firebaseId = DatabaseManager.firebaseId
-        // Without a Firebase ID no request is made, and the returned Single fails as soon as it is
-        // subscribed.
-        return if (firebaseId != null) {
+        // The stored values are read on the subscribing thread, and only the request itself moves
+        // to the io scheduler. Without a Firebase ID no request is made, and the returned Single
+        // fails as soon as it is subscribed.
+        if (firebaseId != null) {
             val request = IsicLoginOtpRequest(
                 email,
                 code,
@@ -79,31 +83,32 @@
                     DatabaseManager.save()
                 }
         } else {
-            Single.error(IllegalArgumentException("Firebase ID cannot be null"))
+            Single.error<LoginOtpResponse>(IllegalArgumentException("Firebase ID cannot be null"))
         }
     }
 
-    fun isicLogout(): Completable {
-        // Logging out twice fails fast with LogoutException and makes no network call.
+    fun isicLogout(): Completable = Completable.defer {
+        // Logging out twice fails fast with LogoutException and makes no network call. The flag is
+        // read for every subscription, so a retry also stops here once the user is logged out.
         if (!DatabaseManager.isLogged) {
-            return Completable.error(LogoutException("User already logged out"))
+            return@defer Completable.error(LogoutException("User already logged out"))
         }
 
         val androidDeviceId = DatabaseManager.androidId.orEmpty()
         // The access token is only checked for presence here. The request carries just the device
         // ID.
-        return if (DatabaseManager.accessToken != null) {
-            val request = IsicLogoutRequest(androidDeviceId)
+        if (DatabaseManager.accessToken == null) {
+            return@defer Completable.error(LogoutException("Tokens cannot be null"))
+        }
 
-            // Matching HTTP errors turn into normal completion, and every other error still
-            // propagates. This method does not change DatabaseManager state itself.
-            NetworkClientHelper.isicAuthClient.isicLogout(request)
-                .onErrorComplete { error ->
-                    error is HttpException && sessionIsAlreadyClosed(error)
-                }
-        } else {
-            Completable.error(LogoutException("Tokens cannot be null"))
-        }
+        val request = IsicLogoutRequest(androidDeviceId)
+
+        // Matching HTTP errors turn into normal completion, and every other error still
+        // propagates. This method does not change DatabaseManager state itself.
+        NetworkClientHelper.isicAuthClient.isicLogout(request)
+            .onErrorComplete { error ->
+                error is HttpException && sessionIsAlreadyClosed(error)
+            }
     }
 
     private fun sessionIsAlreadyClosed(exception: HttpException): Boolean {
@@ -113,21 +118,24 @@
         return errorResponse?.code == 3022
     }
 
-    fun refreshToken(): Completable {
+    fun refreshToken(): Completable = Completable.defer {
+        // The token is read for every subscription. If the tokens were saved but the login after
+        // them failed, a retry sends the refresh token stored by then, not the one sent before.
         val refreshToken = DatabaseManager.refreshToken
+        if (refreshToken == null) {
+            return@defer Completable.error(
+                IllegalArgumentException("Refresh token cannot be null")
+            )
+        }
 
-        return if (refreshToken != null) {
-            NetworkClientHelper.authServiceClient.refreshToken(refreshToken)
-                .flatMapCompletable { response ->
-                    Timber.tag("Token_Management").d("Tokens atualizados")
+        NetworkClientHelper.authServiceClient.refreshToken(refreshToken)
+            .flatMapCompletable { response ->
+                Timber.tag("Token_Management").d("Tokens atualizados")
 
-                    SessionHelper.saveUpdatedTokens(response)
-                    // Returning isicLogin() makes the refresh complete only after that login
-                    // completes, and a login failure fails the whole refresh.
-                    isicLogin()
-                }
-        } else {
-            Completable.error(IllegalArgumentException("Refresh token cannot be null"))
-        }
+                SessionHelper.saveUpdatedTokens(response)
+                // Returning isicLogin() makes the refresh complete only after that login
+                // completes, and a login failure fails the whole refresh.
+                isicLogin()
+            }
     }
 }
